Calling `reset()` on the event log uploader does not really stop it while an upload is still under way. When the late answer arrives, the discarded uploader stores -1, or the position of a batch the server has not accepted, and then schedules further cycles next to its replacement. Entries can be skipped or sent again in bulk.

After `reset()`, the old uploader should start no new cycle, and a late HTTP answer should leave the stored position alone. A late DECT answer must never store -1. It is acceptable that the next uploader resends the interrupted batch.

The uploader runs as a loop: it builds a batch of entries newer than the last-sent id, posts it, and the response handler stores the new position and calls `scheduleRetry()`. `reset()` is meant to end that loop. Today it sets `instance` to null, sets `lastLogId` and `lastTimeStamp` to -1, and removes whatever is queued on `mainHandler`. That only works if the uploader is waiting between two cycles at that moment.

While a request is in flight, nothing is queued on the handler, so there is nothing to remove. The Retrofit callback still holds its uploader, and nothing tells that uploader that it has been dropped. When the answer arrives, `onResponse` reads the companion's `lastLogId` and `lastTimeStamp`, writes them to the preferences, and schedules another cycle. I therefore see two faults with one cause: the stored position can be wrong, and the discarded uploader resumes polling.

Take a stored id of 40 and a batch with entries 41 and 42, so `lastLogId` is 42. `reset()` runs and sets it to -1, then the server answers 200. The present handler stores -1 for both the id and the timestamp. If no replacement exists yet, the next one finds no stored position and seeds it from the log, so entries written in the meantime count as sent. If a replacement is already running, its next cycle sees everything above -1 as new and sends the log again in bulk.

The order of events can also be different. Suppose the replacement is created straight after `reset()` and entry 43 has been written by then. Its batch holds 41 to 43, and `lastLogId` becomes 43. The late 200 for the old batch now stores 43, although the server has only accepted 42 in that answer. If the new batch then fails with a 500, entry 43 is never sent. With the new code, the late answer is ignored in both cases and the stored id stays at 40 until the replacement's own batch is accepted.

The missing piece is a state that belongs to the uploader itself. I give each instance a volatile `stopped` flag that only ever goes from false to true, and `reset()` sets it through a private `stop()`. Comparing `this` with the companion's `instance` looks like a cheaper check, but it fails during construction: the header says that creating the instance starts the first send, and `instance` is only assigned once the constructor has returned. A fast answer would then look as if it came from a discarded uploader. The same early send is why the new fields have to sit at the top of the class, since Kotlin runs initialisers in textual order.

The flag has to be checked wherever a dropped uploader can come back to life. `onResponse` returns before it stores anything. `onFailure` returns before it can choose the DECT fallback, because a discarded uploader should not open a second transport. `scheduleRetry()` returns as well, which matters because `DectResponseCallback` calls `uploader.scheduleRetry()` from outside this class. Finally, `sendPendingLogs()` checks it first, which covers a `reset()` on another thread that falls between the check in `scheduleRetry()` and the posting of the next cycle.

`stop()` also cancels the call in flight. Ignoring the answer would be enough for correctness, but the replacement starts from the same stored position and sends the same entries, so letting the old request run on is mostly wasted traffic. Retrofit reports a cancelled call through `onFailure`, where the flag is already set, so this causes neither an error log nor a retry. I set the flag before cancelling for exactly that reason. Cancelling a call that has already finished does nothing, so the field needs no clearing after each cycle.

The HTTP handler should also stop reading shared fields when the answer comes in. I copy `lastLogId` and `lastTimeStamp` into locals right after the batch is built, and the handler logs and stores those copies. If `reset()` runs on another thread just after the handler has checked the flag, the worst outcome is that the position of a batch the server really accepted is stored, never -1 and never another batch's position.

DECT needs different treatment, because that request goes through another sender and I have no cancel call for it here. `DectResponseCallback` reads `EventLogUploader.lastLogId` and `EventLogUploader.lastTimeStamp` when it stores the position, so both names must stay. What I can change is that `reset()` no longer clears them. In the first example, a DECT answer after `reset()` then finds 42, the id of the batch it answers, instead of -1. Nothing is lost by keeping the old values, since every new batch overwrites them.

One DECT case remains. If the replacement has already built a newer batch when the old DECT answer arrives, the callback reads the newer position, just as it does today. Closing that gap means handing the position to the callback itself, which changes a different class, so I leave it out. The wanted outcome for DECT is limited accordingly: -1 is never stored, and the old uploader does not resume polling.

`reset()` also moves into `synchronized(this)`, the lock that `getOrCreate` uses. Without it, a `reset()` that runs while another thread is constructing the uploader sees a null `instance`, and the new uploader is published afterwards and survives. With the lock, `reset()` waits and then stops it. The response handlers never take this lock, so cancelling inside it cannot block on them. The price of the whole approach is that a batch accepted around the time of `reset()` may be sent twice, which I prefer to losing entries.

A test should hold back the HTTP answer, call `reset()`, deliver a 200, and check that the stored id is still 40 and that nothing is queued on the main looper. A second test should deliver a no-connection failure after `reset()` and check that no DECT send starts. A third should call `scheduleRetry()` on a stopped uploader, as the DECT callback does, and check that `lastLogId` still holds 42. The ordinary path needs one check too: without a `reset()`, a 200 or 401 stores 42 and schedules the next cycle.

@@ -3,9 +3,10 @@
  * looper. Creating the single instance seeds the last-sent id and timestamp when none are stored,
  * then starts the first send. Each cycle builds a JSON batch of entries newer than the last-sent
  * id and posts it through Retrofit. When the post fails for lack of connection and DECT is
- * available, the batch is resent over DECT. The companion's lastLogId and lastTimeStamp carry the
- * batch's newest entry from building to the response handlers, which persist them only on 200 or
- * 401.
+ * available, the batch is resent over DECT. The companion's lastLogId and lastTimeStamp hold the
+ * newest entry of the batch built last. The HTTP handler uses a copy taken when its batch is built,
+ * while the DECT handler reads them when its answer arrives. Both persist only on 200 or 401.
+ * A reset stops the current uploader for good, even when one of its requests is still unanswered.
  */
 package app.core
 
@@ -31,6 +32,19 @@
 class EventLogUploader private constructor(val context: Context) {
     private val logTag = "SendMycoLogsToServer"
 
+    // Both fields must stay above the init block, which already starts the first send.
+    /**
+     * Set once by stop and never cleared. A stopped uploader sends, persists and schedules nothing.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * The latest HTTP upload, kept so that stop can cancel it. It may already be finished.
+     */
+    @Volatile
+    private var inFlightCall: Call<*>? = null
+
 
     /**
      * Adds the device serial number from preferences to every entry, so each log object stands on
@@ -144,7 +158,15 @@
     }
 
     private fun sendPendingLogs() {
+        // A cycle can still be posted while reset runs on another thread.
+        if (stopped) {
+            return
+        }
+
         val logs = buildPendingLogs()
+        // Copied now, because a later uploader may build its own batch before this one is answered.
+        val sentLogId = lastLogId
+        val sentTimeStamp = lastTimeStamp
         // Nothing to send still keeps the polling loop alive.
         if (logs == null) {
             scheduleRetry()
@@ -156,12 +178,19 @@
             logs
         )
 
+        inFlightCall = call
         call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // After a reset the stored position belongs to the next uploader, which sends
+                // these entries again.
+                if (stopped) {
+                    return
+                }
+
                 if (response.code() == 200 || response.code() == 401){
-                    AppLogger.info("Send Myco event logs onResponse: " + response.code() + " last id " + lastLogId + " last time " + lastTimeStamp)
-                    AppPreferences.getInstance(context).loggingLastSentLogId = lastLogId
-                    AppPreferences.getInstance(context).loggingLastSentLogTimeStamp = lastTimeStamp
+                    AppLogger.info("Send Myco event logs onResponse: " + response.code() + " last id " + sentLogId + " last time " + sentTimeStamp)
+                    AppPreferences.getInstance(context).loggingLastSentLogId = sentLogId
+                    AppPreferences.getInstance(context).loggingLastSentLogTimeStamp = sentTimeStamp
                 }else {
                     AppLogger.error("Send Myco event logs to axess call failed with response code: " + response.code())
 
@@ -170,6 +199,11 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                // Also reached when stop cancels the call: no DECT fallback and no retry then.
+                if (stopped) {
+                    return
+                }
+
                 // This fallback does not call scheduleRetry itself. DectResponseCallback does that
                 // when the DECT send answers or fails.
                 if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException &&
@@ -195,10 +229,23 @@
     }
 
     /**
+     * Ends this uploader for good. The flag is set before the cancel, so the failure callback that
+     * the cancel triggers already sees it.
+     */
+    private fun stop() {
+        stopped = true
+        inFlightCall?.cancel()
+    }
+
+    /**
      * Posts the next cycle after RETRY_DELAY_MS. Each completed cycle makes one such call, which
-     * keeps the polling loop going.
+     * keeps the polling loop going. Once the uploader is stopped, the call does nothing, so a late
+     * DECT answer cannot restart the loop.
      */
     internal fun scheduleRetry() {
+        if (stopped) {
+            return
+        }
 
         val maxSeverityLogValue = AppPreferences.getInstance(context).loggingLevel
 
@@ -238,12 +285,20 @@
                     .also { instance = it }
             }
 
+        /**
+         * Stops the current uploader, including an upload in progress, and drops it. The next
+         * getOrCreate starts a new one from the stored position.
+         */
         @JvmStatic
         fun reset() {
-            instance = null
-            lastLogId = -1L
-            lastTimeStamp = -1L
-            mainHandler.removeCallbacksAndMessages(null)
+            // Same lock as getOrCreate, so an uploader still being constructed is stopped as well.
+            synchronized(this) {
+                instance?.stop()
+                instance = null
+                // lastLogId and lastTimeStamp keep their values. A DECT send cannot be cancelled
+                // here, and its late answer would otherwise persist -1.
+                mainHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 }
